The two ways of editing or deleting a note from the list do not behave the same. With a known position, the matching note is rewritten or deleted in Realm and the list is rebuilt from there. With position -1 (scan all notes), things go wrong in several ways:

- A deletion removes the item from the list but leaves it in Realm, so the note comes back on the next offline reload.
- Removing an item during the scan skips the item right after it.
- An edit rebuilds the list in the middle of the scan.
- Nothing changes at all when no adapter exists yet.
- A description of only spaces is saved on one path and deleted on the other.

Both paths should match notes by the same rule. Each change should land in the store once. Blank text should mean delete in both cases.

updateNote has two branches that do the same job in different ways. When the caller passes a real position, the item at that position is checked against the id. Which field is compared depends on noteType: the agenda id for AGENDA, the speaker id for SPEAKER, the note id for PERSONAL, and the target id for ATTENDEE, for an empty type or for a null type. On a match, a non-empty description is written to the stored row with the same id and the list is rebuilt with reloadFromRealm(false). An empty description deletes the stored row through the fragment's realm field and rebuilds the list in the same way.

When the caller passes -1, every item is checked against a second copy of the per-type comparisons. This branch also handles a match quite differently.

The first problem is deletion. On the scan branch, a blank description calls notes.remove(i) and notifies the adapter, and the comment there admits that the stored row stays in Realm. Because reloadFromRealm rebuilds from the store, the note reappears the next time the list is rebuilt. That happens offline, on swipe-to-refresh without a connection, or after any later position-path edit.

The second problem is in the loop. Removing index i and then going on to i + 1 skips the item that moved into slot i. When two adjacent notes share a target, only one of them goes.

The third problem is the edit on the scan branch. It sets the fields on the list item, calls copyToRealmOrUpdate and then reloadFromRealm(false), all inside the loop. The reload clears notes and refills it from the query, so the loop carries on over a list that has just been replaced. It may reach rows it already handled, or rows it never matched against the original contents.

There are two smaller gaps as well. The scan branch changes nothing unless notesAdapter exists. The two branches also disagree on blank text: the position branch tests noteDescription.isEmpty() without trimming, so "   " is saved as the note, while the scan branch trims and treats it as a deletion.

The cause of all of this is duplication. The matching rule and the way a match is applied were written twice and have drifted apart. The matching logic alone is about forty lines on the position branch, with a near copy on the scan branch. The copies already differ in one detail: the position branch dereferences note.getTarget().getId() without checking it for null, while the scan branch checks it.

I want one private matchesNote(note, noteType, id) that both branches call. It returns false for a null note. A null, "ATTENDEE" or empty type compares the target id, now with the null check on both paths. AGENDA, SPEAKER and PERSONAL compare the same fields with the same case rules, and any other type returns false. SPEAKER still uses Integer.parseInt(id), only after the speaker and its id are known to be non-null. A non-numeric SPEAKER id therefore still throws exactly as it does today. I keep the comment that says so, because fixing that is a separate matter.

For applying a match, the position branch is the model. Realm is where the list is rebuilt from, so the stored row is the thing that has to change. The scan branch becomes a two-phase operation. First it walks notes and collects the ids of matching items that have a non-empty id, changing nothing along the way. Then it opens one transaction on the fragment's realm. For each collected id it looks up the stored row and skips the id if there is none, which is what the position branch does when findFirst returns null. Otherwise it writes the description and, when noteType is not null, the type, or it deletes the row when the trimmed description is empty. After the commit it calls reloadFromRealm(false) once, and only if some row actually changed.

Collecting ids rather than items or indices matters for two reasons. Deleting a row invalidates any managed item in notes that points at it. The rebuild also replaces the contents of notes. Strings survive both.

I considered the other obvious fix: keep the scan branch list-only and repair the index handling, for example by walking backwards. That would still leave deleted notes alive in Realm and still disagree with the position branch, so it fixes only the symptom. I also considered moving the whole apply step into a helper shared by both branches. But the position branch already writes through the stored row, and it is the branch the existing test exercises through updateNote(0, "a2", "AGENDA", ""). I change it only where it disagrees: its own matching block is replaced by the helper call, and its emptiness check becomes trimmed. Its update transaction on a separate default instance and its deletion through the realm field stay as they are.

With the check trimmed, the position branch's old `else if (noteDescription.isEmpty())` would miss a description like "   ". So it becomes a plain else. A blank description then reaches the existing deletion code, which still requires a non-empty deleteId and a stored row.

Some behaviour changes on the scan branch, and callers could notice it. A match whose id has no stored row is now left untouched instead of being removed from the list only. Given how notes enter the list, this case should be rare: loadNotes copies every page into Realm and addNote stores every new note, so nearly every listed item has a stored row. The missing adapter no longer blocks changes, because reloadFromRealm builds one when needed. An edit now writes only the description and type to the stored row, not a full copyToRealmOrUpdate of the list item. That is what the position branch has always done.

A first example: notes holds A (id "n1", target "t1"), B (id "n2", target "t1") and C (id "n3", target "t9"), all stored, and the call is updateNote(-1, "t1", "ATTENDEE", ""). Today, i = 0 matches A and removes it. B moves to index 0 and the loop continues at i = 1, which is now C, so it does not match. B stays on screen, and both "n1" and "n2" remain in Realm. With the new code, the ids ["n1", "n2"] are collected, both rows are deleted in one transaction, and the single rebuild leaves the list with C only.

A second example: updateNote(0, "n3", "PERSONAL", "   ") with C at position 0. Today this saves three spaces as the note text. With the new code it deletes C's row and rebuilds, which is the same result a -1 call with "   " gives.

A test should pin down several things. The existing position deletion must still remove the "a2" agenda note. A scan deletion with two items sharing a target must remove both from notes and from Realm. A whitespace-only description must delete on both paths. A scan edit must update every matching stored row and leave the list showing the new text exactly once, even when no adapter was set yet. A null target id with an ATTENDEE type must no longer throw on the position path.

The javadoc of updateNote has to describe the shared rule. The comments that moved into the helper or became false go with the old code: the note about the untrimmed check, the one saying changes need an adapter, and the one saying scan deletions leave the row in Realm.

@@ -534,10 +534,12 @@
     }
 
     /**
-     * Applies an edit or a deletion for one note. A non-empty description updates the matching
-     * note, and an empty one removes it. With a real position, only the item there is checked and
-     * the stored row is changed. With position -1, every item is scanned. Finally, the list or the
-     * empty view is shown depending on the size of notes.
+     * Applies an edit or a deletion for the notes an id refers to. With a real position, only the
+     * item there is checked. With position -1, every item is scanned. Both paths decide a match
+     * with matchesNote and act on the stored row with the same id: a description with text
+     * rewrites it, and an empty or blank description deletes it. Whenever a stored row changes,
+     * the list is rebuilt from Realm, and a match without a stored row changes nothing. Finally,
+     * the list or the empty view is shown depending on the size of notes.
      */
     @Override
     public void updateNote(int position, String id, String noteType, String noteDescription) {
@@ -547,53 +549,12 @@
             if (notes != null && notes.size() > 0 && notes.size() > position) {
                 NotesList note = notes.get(position);
                 if (note != null) {
-                    boolean notePresent = false;
-                    if (noteType != null) {
-                        // Which field has to match id depends on the type. AGENDA compares the
-                        // agenda id as text, ignoring case. SPEAKER compares the speaker id
-                        // numerically. PERSONAL compares the note id. ATTENDEE or an empty type
-                        // compares the target id. Any other type never matches.
-                        if (noteType.equalsIgnoreCase("AGENDA")) {
-                            if (note.getAgenda() != null && note.getAgenda().getId() != null && note.getAgenda().getId().equalsIgnoreCase(id)) {
-                                notePresent = true;
-                            } else {
-                                notePresent = false;
-                            }
-                        } else if (noteType.equalsIgnoreCase("SPEAKER")) {
-                            // Integer.parseInt throws NumberFormatException for a non-numeric id,
-                            // so SPEAKER edits must pass a numeric id.
-                            if (note.getSpeaker() != null && note.getSpeaker().getId() != null && note.getSpeaker().getId() == Integer.parseInt(id)) {
-                                notePresent = true;
-                            } else {
-                                notePresent = false;
-                            }
-                        } else if (noteType.equalsIgnoreCase("PERSONAL")) {
-                            if (note.getId() != null && note.getId().equalsIgnoreCase(id)) {
-                                notePresent = true;
-                            } else {
-                                notePresent = false;
-                            }
-                        } else if (noteType.equalsIgnoreCase("ATTENDEE") || noteType.equalsIgnoreCase("")) {
-                            if (note.getTarget() != null && note.getTarget().getId().equalsIgnoreCase(id)) {
-                                notePresent = true;
-                            } else {
-                                notePresent = false;
-                            }
-                        }
-                    } else {
-                        // When the type is null, the note is matched by its target id, as for
-                        // ATTENDEE.
-                        if (note.getTarget() != null && note.getTarget().getId().equalsIgnoreCase(id)) {
-                            notePresent = true;
-                        } else {
-                            notePresent = false;
-                        }
-                    }
+                    boolean notePresent = matchesNote(note, noteType, id);
                     if (notePresent) {
                         if (notes != null && notes.size() > 0) {
-                            // This check uses the untrimmed description. A description of only
-                            // spaces counts as text here and is saved.
-                            if (!noteDescription.isEmpty()) {
+                            // The description is trimmed, as on the scan path, so text of only
+                            // spaces counts as a deletion instead of being saved.
+                            if (!noteDescription.trim().isEmpty()) {
                                 // A separate default instance is opened for this update, and it is
                                 // closed after the commit.
                                 Realm realm = Realm.getDefaultInstance();
@@ -620,7 +581,7 @@
                                     reloadFromRealm(false);
                                 }
                                 realm.close();
-                            } else if (noteDescription.isEmpty()) {
+                            } else {
                                 if (notes != null && notes.size() > position) {
                                     String deleteId = notes.get(position).getId();
                                     if (deleteId != null && !deleteId.isEmpty()) {
@@ -648,59 +609,45 @@
                 }
             }
         } else {
-            // With position -1, each item is checked against the same per-type keys. Changes are
-            // made only when an adapter exists.
+            // With position -1, every item is checked with matchesNote, the same rule a known
+            // position uses, and each match is changed the way that path changes it: text
+            // rewrites the stored row and a blank description deletes it. The ids are collected
+            // before anything is written, because the rebuild at the end replaces the items in
+            // notes and a managed item becomes invalid once its row is deleted.
             if (notes != null && notes.size() > 0) {
+                List<String> matchedIds = new ArrayList<>();
                 for (int i = 0; i < notes.size(); i++) {
                     NotesList note = notes.get(i);
-                    if (note != null) {
-                        boolean notePresent = false;
-                        if (noteType != null) {
-                            if (noteType.equalsIgnoreCase("AGENDA")) {
-                                if (note.getAgenda() != null && note.getAgenda().getId() != null && note.getAgenda().getId().equalsIgnoreCase(id))
-                                    notePresent = true;
-                            } else if (noteType.equalsIgnoreCase("SPEAKER")) {
-                                if (note.getSpeaker() != null && note.getSpeaker().getId() != null && note.getSpeaker().getId() == Integer.parseInt(id))
-                                    notePresent = true;
-                            } else if (noteType.equalsIgnoreCase("PERSONAL")) {
-                                if (note.getId() != null && note.getId().equalsIgnoreCase(id))
-                                    notePresent = true;
-                            } else if (noteType.equalsIgnoreCase("ATTENDEE") || noteType.equalsIgnoreCase("")) {
-                                if (note.getTarget() != null && note.getTarget().getId() != null && note.getTarget().getId().equalsIgnoreCase(id))
-                                    notePresent = true;
+                    if (matchesNote(note, noteType, id) && note.getId() != null && !note.getId().isEmpty())
+                        matchedIds.add(note.getId());
+                }
+                if (!matchedIds.isEmpty()) {
+                    boolean storeChanged = false;
+                    if (realm.isInTransaction())
+                        realm.cancelTransaction();
+                    realm.beginTransaction();
+                    for (String matchedId : matchedIds) {
+                        // A match without a stored row is left alone, as on the position path.
+                        RealmQuery<NotesList> noteQuery = realm.where(NotesList.class);
+                        noteQuery.equalTo("id", matchedId);
+                        NotesList noteList = noteQuery.findFirst();
+                        if (noteList == null)
+                            continue;
+                        if (!noteDescription.trim().isEmpty()) {
+                            noteList.setNotes(noteDescription);
+                            if (noteType != null) {
+                                noteList.setNoteType(noteType);
                             }
                         } else {
-                            if (note.getTarget() != null && note.getTarget().getId() != null && note.getTarget().getId().equalsIgnoreCase(id))
-                                notePresent = true;
+                            noteList.deleteFromRealm();
                         }
-                        if (notePresent && notesAdapter != null) {
-                            if (notes != null && notes.size() > 0) {
-                                // Here the description is trimmed, so text of only spaces counts
-                                // as a deletion. That path removes the item from notes only and
-                                // leaves the stored row in Realm.
-                                if (!noteDescription.trim().isEmpty()) {
-                                    Realm realm = Realm.getDefaultInstance();
-                                    if (realm.isInTransaction())
-                                        realm.cancelTransaction();
-                                    realm.beginTransaction();
-                                    // Items that came from reloadFromRealm are managed, so these
-                                    // setters must run inside the open transaction.
-                                    // copyToRealmOrUpdate then writes the item by primary key.
-                                    notes.get(i).setNotes(noteDescription);
-                                    if (noteType != null) {
-                                        notes.get(i).setNoteType(noteType);
-                                    }
-                                    realm.copyToRealmOrUpdate(notes.get(i));
-                                    realm.commitTransaction();
-                                    reloadFromRealm(false);
-                                    realm.close();
-                                } else {
-                                    notes.remove(i);
-                                    notesAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
+                        storeChanged = true;
                     }
+                    realm.commitTransaction();
+                    // A single rebuild after the commit shows the new text and drops deleted
+                    // rows, while currentPage and isLastPage stay as they were.
+                    if (storeChanged)
+                        reloadFromRealm(false);
                 }
             }
         }
@@ -719,6 +666,32 @@
             }
             emptyLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Decides whether a note is the one an edit refers to. Which field has to match id depends on
+     * the type. AGENDA compares the agenda id as text, ignoring case. SPEAKER compares the speaker
+     * id numerically. PERSONAL compares the note id. ATTENDEE, an empty type or a null type
+     * compares the target id. Any other type never matches. A known position and a scan with
+     * position -1 both use this rule.
+     */
+    private boolean matchesNote(NotesList note, String noteType, String id) {
+        if (note == null)
+            return false;
+        if (noteType == null) {
+            return note.getTarget() != null && note.getTarget().getId() != null && note.getTarget().getId().equalsIgnoreCase(id);
+        } else if (noteType.equalsIgnoreCase("AGENDA")) {
+            return note.getAgenda() != null && note.getAgenda().getId() != null && note.getAgenda().getId().equalsIgnoreCase(id);
+        } else if (noteType.equalsIgnoreCase("SPEAKER")) {
+            // Integer.parseInt throws NumberFormatException for a non-numeric id, so SPEAKER
+            // edits must pass a numeric id.
+            return note.getSpeaker() != null && note.getSpeaker().getId() != null && note.getSpeaker().getId() == Integer.parseInt(id);
+        } else if (noteType.equalsIgnoreCase("PERSONAL")) {
+            return note.getId() != null && note.getId().equalsIgnoreCase(id);
+        } else if (noteType.equalsIgnoreCase("ATTENDEE") || noteType.equalsIgnoreCase("")) {
+            return note.getTarget() != null && note.getTarget().getId() != null && note.getTarget().getId().equalsIgnoreCase(id);
+        }
+        return false;
     }
 
     /**
